Notifications come back in the default language whenever the client's language tag is more specific than the one the texts were stored under. A request for de-DE finds nothing stored under de, so German users with a regional locale see the default title, text and secondary text even though a German translation exists. The lookup should fall back from a specific locale to its language before it uses the defaults, and an exact match must still win. Callers that know several preferred languages, in order as in an Accept-Language header, should be able to pass them all.

Today fromDBNotification resolves each text with a single map lookup keyed by the requested Locale. dbNotification.getLocalizedTitle().get(locale) either hits exactly or returns null, and the null case goes straight to getDefaultTitle() through MoreObjects.firstNonNull. The same holds for the text and for the secondary text, which uses an explicit null check instead. The comment above the title lookup admits the gap: de-DE does not match an entry stored under de.

The cause is that Locale equality compares every part of the locale: language, country, script, variant and extensions. The service builds the locale with Locale.forLanguageTag on whatever the client sends, and browsers and mobile platforms usually send a region-qualified tag. Translations, on the other hand, are naturally authored per language. So the most common request never matches the most common storage key.

Take a record with localizedTitle holding only de mapped to "Neue Nachricht" and defaultTitle "New message". Under the present lines a request for de-DE yields "New message". Under the new lines the candidates for de-DE are de_DE, then de, and the second one hits, so the title is "Neue Nachricht". A request for plain de gives "Neue Nachricht" both before and after, because the exact key is still tried first.

I want the lookup to follow the shape of RFC 4647 lookup, simplified to what Locale offers. For each requested locale I try the locale itself, then the language and country alone (which drops script, variant and extensions), then the bare language. For zh-Hant-TW that gives zh_TW_#Hant, zh_TW and zh. For en-US, new Locale("en", "US") equals the locale that forLanguageTag produces, so it would be a duplicate. Collecting the candidates in a LinkedHashSet removes such duplicates while keeping the order, and the result is copied into an ArrayList.

Because the exact locale is always the first candidate, every lookup that hits today hits the same entry afterwards. Only requests that currently fall through to the default can change, which is exactly the behaviour the task asks to change. This matters for NotificationService, which calls fromDBNotification once per delivery status with a single locale. Its calls keep compiling and keep returning the same notifications wherever an exact translation exists.

For the several-languages case I add an overload of fromDBNotification that takes a List<Locale>. The existing single-locale method keeps its signature and becomes a thin delegate that wraps the locale with Collections.singletonList. That way the Java and Kotlin callers resolve to it unchanged and get the new fallback for free. When several locales are given, each one is truncated completely before the next is tried. For [de-AT, en-US] that yields de_AT, de, en_US, en. A German user with an Austrian locale thus gets German before English, which is what a listed preference of de-AT over en-US means. The alternative, trying every full locale first and every language second, would pick en_US over de and contradict the user's order.

I also considered normalising the stored keys instead, for example reducing every key to its language. That would throw away regional translations that are deliberately stored under de_CH or pt_BR, and it would touch stored data. Resolving at read time leaves the records alone and still prefers a regional translation when one exists. Another option the code suggests is to keep firstNonNull and nest more map lookups into it. That quickly becomes unreadable and would have to be repeated three times, so a small resolver that walks the candidate list with a Function<Locale, String> is cleaner.

The resolver takes the candidates and a lookup function, returns the first non-null value and otherwise returns null. I pass dbNotification.getLocalizedTitle()::get and its siblings as method references. The code only relies on those objects offering get with a Locale and returning the String the current code already assigns, so it does not need to know the concrete map type. The title and text still go through MoreObjects.firstNonNull with the defaults. So the existing contract stays: if neither a translation nor a default exists, a NullPointerException is thrown just as before. The secondary text keeps its explicit null check, with localizedSecondaryText now holding the result of the fallback walk. The return statement stays as it is.

I compute the candidate list once per call, not once per field, because all three texts use the same order. The list is small, at most three entries per requested locale, so the cost per notification stays negligible even when a page holds many notifications.

Edge cases. Locale.ROOT, and anything whose language is empty, contributes only itself. Constructing new Locale("") and adding it would not harm anything but makes no sense, so I skip truncation for it. That preserves today's exact lookup for a root key. An empty list of locales gives no candidates, so every text falls back to its default. That is a sensible meaning for "no preference" and cannot fail except where it already fails today, when the defaults are missing. Null entries in the list are not supported. The class is annotated @ParametersAreNonnullByDefault, and getLanguage would throw on them, much like a null locale would be misused today.

The unpersisted-record check stays unchanged and still comes first, so a record without an id is rejected with the same IllegalArgumentException and message before any text is resolved. The @SuppressWarnings("null") moves to the method that actually does the work. The delegating method does nothing a null checker could complain about.

Some comments become false with this change and have to be rewritten. The class header says the texts are picked locale-specifically with a fallback to the defaults, and it should now describe the chain. The Javadoc of fromDBNotification speaks of filtering "the correct language tag" and should explain the exact-then-language order. The inline comment about de-DE not matching de must go, while the note that firstNonNull throws when both values are null still holds and stays. I keep the candidate builder package-private so that a test in the same package can inspect it directly.

A test should pin down several things. The candidate order for de-DE is de_DE followed by de. zh-Hant-TW gives three distinct candidates in the order described, and en-US does not produce a duplicate. For a list [de-AT, en-US] the order is de_AT, de, en_US, en. On the conversion itself, a record with an entry under de resolves for de-DE. A record with entries under both de and de_DE prefers de_DE. A record with only a default still yields the default, and a missing id still raises IllegalArgumentException. Finally, a record with no secondary text at all still produces a null secondary text instead of an exception.

@@ -3,7 +3,9 @@
  * per-user marked flag. The Jackson creator lets the same shape be read back from JSON, and
  * InstantSerializer controls how the timestamp is written. fromDBNotification builds an instance
  * from a stored DbNotification. It rejects records without an id and picks locale-specific title,
- * text and secondary text, falling back to the record's defaults.
+ * text and secondary text. Each requested locale is tried exactly first and then in less specific
+ * forms (language and country, then language alone) before the record's defaults are used, so a
+ * request for de-DE finds a text stored under de.
  */
 package de.braretix.notificationservice.model;
 
@@ -17,8 +19,13 @@
 import de.braretix.notificationservice.serializer.InstantSerializer;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -146,16 +153,34 @@
 	}
 
 	/**
-	 * Convert a {@link DbNotification} to a {@link Notification} by filter the
-	 * correct language tag.
+	 * Convert a {@link DbNotification} to a {@link Notification} by picking the texts for the
+	 * wanted locale. An exact match wins; otherwise the lookup falls back to less specific
+	 * locales (for example de-DE to de) before it uses the record's default texts.
 	 * @param locale the wanted locale
 	 * @param dbNotification the database object
 	 * @param marked if the notification is marked by the user
 	 * @return the business notification object
 	 */
+	@Nonnull
+	public static Notification fromDBNotification(final Locale locale, final DbNotification dbNotification, final boolean marked) {
+		return fromDBNotification(Collections.singletonList(locale), dbNotification, marked);
+	}
+
+	/**
+	 * Convert a {@link DbNotification} to a {@link Notification} using an ordered list of
+	 * preferred locales, most preferred first, as for example taken from an Accept-Language
+	 * header. Each locale is tried exactly and then in less specific forms before the next
+	 * locale is considered; for [de-AT, en-US] the order is de_AT, de, en_US, en. If no
+	 * candidate has a text, the record's default text is used. An empty list yields the
+	 * default texts.
+	 * @param locales the wanted locales in order of preference
+	 * @param dbNotification the database object
+	 * @param marked if the notification is marked by the user
+	 * @return the business notification object
+	 */
 	@SuppressWarnings("null")
 	@Nonnull
-	public static Notification fromDBNotification(final Locale locale, final DbNotification dbNotification, final boolean marked) {
+	public static Notification fromDBNotification(final List<Locale> locales, final DbNotification dbNotification, final boolean marked) {
 		final UUID id = dbNotification.getId();
 		// A null id means the record was never persisted. Such a record has no stable identity to
 		// expose, so conversion fails with IllegalArgumentException.
@@ -163,14 +188,15 @@
 			throw new IllegalArgumentException("Unpersisted notification can not be converted into a business notification model");
 		}
 
-		// Lookup is by exact Locale key. A request for de-DE does not match an entry stored under
-		// de and falls back to the default title. Guava's firstNonNull throws NullPointerException
-		// if both values are null, so a default title is required.
-		final String title = MoreObjects.firstNonNull(dbNotification.getLocalizedTitle().get(locale), dbNotification.getDefaultTitle());
-		final String text = MoreObjects.firstNonNull(dbNotification.getLocalizedText().get(locale), dbNotification.getDefaultText());
+		// All texts are looked up along the same candidate order. The exact locale comes first, so
+		// a text stored under the requested key is always preferred. Guava's firstNonNull throws
+		// NullPointerException if both values are null, so a default title is required.
+		final List<Locale> candidates = lookupCandidates(locales);
+		final String title = MoreObjects.firstNonNull(resolveLocalized(candidates, dbNotification.getLocalizedTitle()::get), dbNotification.getDefaultTitle());
+		final String text = MoreObjects.firstNonNull(resolveLocalized(candidates, dbNotification.getLocalizedText()::get), dbNotification.getDefaultText());
 		// The secondary text uses an explicit null check instead of firstNonNull because both
 		// values may be null here, and a null result is allowed.
-		final String localizedSecondaryText = dbNotification.getLocalizedSecondaryText().get(locale);
+		final String localizedSecondaryText = resolveLocalized(candidates, dbNotification.getLocalizedSecondaryText()::get);
 		return new Notification(id,
 				dbNotification.getTenantId(),
 				dbNotification.getAppId(),
@@ -183,4 +209,47 @@
 				dbNotification.getType(),
 				marked);
 	}
+
+	/**
+	 * Build the ordered lookup keys for the given preferred locales. Every locale contributes
+	 * itself, then its language and country without script, variant or extensions, then its bare
+	 * language. Duplicates are dropped while keeping the first position. A locale without a
+	 * language, such as {@link Locale#ROOT}, contributes only itself.
+	 * @param locales the wanted locales in order of preference
+	 * @return the locales to try, most preferred first
+	 */
+	@Nonnull
+	static List<Locale> lookupCandidates(final List<Locale> locales) {
+		final LinkedHashSet<Locale> candidates = new LinkedHashSet<>();
+		for (final Locale locale : locales) {
+			candidates.add(locale);
+			final String language = locale.getLanguage();
+			if (language.isEmpty()) {
+				continue;
+			}
+			final String country = locale.getCountry();
+			if (!country.isEmpty()) {
+				candidates.add(new Locale(language, country));
+			}
+			candidates.add(new Locale(language));
+		}
+		return new ArrayList<>(candidates);
+	}
+
+	/**
+	 * Return the first text found for the candidates in order.
+	 * @param candidates the locales to try, most preferred first
+	 * @param lookup the localized text lookup of one field
+	 * @return the first text found, or null if no candidate has one
+	 */
+	@CheckForNull
+	private static String resolveLocalized(final List<Locale> candidates, final Function<Locale, String> lookup) {
+		for (final Locale candidate : candidates) {
+			final String value = lookup.apply(candidate);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
